Every fortune entry shows the expand/collapse text button under its description, even when the description is only a line or two long. On such an entry a tap changes the button's label and nothing else, so the control looks broken and takes up space for no purpose. Entries whose description is short enough to read at once should show it in full, with no button and no reaction to taps. Long descriptions must keep today's behaviour: four lines at first, and a tap to switch between the short and the full text. No text may ever be cut off without a way to reveal it.

Each entry is an x_sheet whose second part is a clickable view with the description and a small text button. A tap flips `it.showAll`, which decides two things: the `lines` prop of the description, 0 when true and 4 when false, and which of two labels the button shows. Neither of them depends on how long `it.desc` is. With a description that fills two lines, a limit of 4 and no limit look the same, so only the label changes on a tap.

The exact answer would be the number of lines the text takes after layout. Nothing in this callback has that number: it builds nodes from the Fortune object and the resolved components, before anything is measured. Measuring afterwards would need a reference to the rendered text, a second render, and somewhere to keep the result per item. That is a lot of machinery for hiding a button, and the button would probably flicker on first display. I therefore prefer an estimate made from the text itself.

An estimate can be wrong, so I want both kinds of error to be harmless. If it calls a text long although it fits in four lines, the entry behaves as it does today, with a button that has little to do. If it calls a text short although it wraps onto a fifth line, a limit of 4 without a button would hide the end for good. To rule that out, an entry judged short gets `lines` 0, so its whole text is always displayed. The limit and the button hang on the same value, `foldable`, and so a limited text always has its button.

For the estimate I split the text at line breaks and count each part in half-width characters, with characters from U+2E80 upwards counting double, because ideographs and full-width punctuation take about twice the room. A line is taken as 36 such units, or 18 full-width characters, which is my guess for a phone-sized sheet. Each part takes at least one line, so blank lines count too. The text is foldable when the total exceeds 4. A plain length check would be simpler, but it would misjudge Latin text against Chinese text and ignore line breaks.

Take a description of 20 Chinese characters with `showAll` false. Today it gets `lines` 4 and a button, and a tap sets `lines` to 0 with no visible effect on the text. Under the new rule its width is 40 units, which makes two lines, so it gets `lines` 0, no button, and a tap leaves `showAll` alone. A description of 100 Chinese characters has 200 units, or six lines. It stays foldable and gets `lines` 4, then 0 after a tap, together with the same labels as now.

The estimate is computed inside the sheet's slot function, where `showAll` is already read for the `lines` prop. A change to `it.desc` should then refresh the limit, the button and the click handler together. I pass the description through `_tD` first, so the text that is measured is the text that is displayed.

When there is no button, the view still needs a second child. I put a comment node there through `_cC`, from the same package as `_cE` and `_cV`, so that the number of children is equal in both cases. This matters because the list renderer may reuse an entry's nodes for another Fortune with a description of a different length. The constructor parameters stay as they are, so the place that passes `SetupFortuneItem` to `renderList` needs no change.

A test should pin down the boundary: 72 full-width characters are exactly four lines and not foldable, while 73 are. It should also check an empty description, which counts as one line, and five short lines separated by breaks, which are foldable despite their small length. At the node level, a short entry should have `lines` 0 whatever `showAll` says, and its click handler should not alter the flag.

@@ -2,13 +2,15 @@
  * Describes the rendered markup for one fortune entry, and is handed to a list renderer as the
  * callback run once per item. Each entry is an x_sheet holding two parts: a centered x_row with
  * the item's icon, in its foreground color, and its title, then a clickable view with the
- * description and a small warn-colored text button. The caller resolves the components and passes
- * them in, along with the computed label color, which is unwrapped with unref when the description
- * is built. All per-item content comes from the Fortune object passed as it.
+ * description. A long description starts out folded and comes with a small warn-colored text
+ * button; a short one is shown in full, without the button. The caller resolves the components and
+ * passes them in, along with the computed label color, which is unwrapped with unref when the
+ * description is built. All per-item content comes from the Fortune object passed as it.
  */
 package uni.UNI525DDD4
 
 import io.dcloud.uniapp.vue.ComputedRef
+import io.dcloud.uniapp.vue._cC
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._cV
 import io.dcloud.uniapp.vue._tD
@@ -29,6 +31,7 @@
 ) : Function4<Fortune, Number, Number?, Any?, Any?> {
 	override fun invoke(it: Fortune, i: Number, index: Number?, cached: Any?): Any? {
 		return _cV(_component_x_sheet, null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+			val foldable = exceedsFold(_tD(it.desc))
 			return _uA(
 				_cV(_component_x_row, _uM("align" to "center"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
 					return _uA(
@@ -41,30 +44,57 @@
 						}), "_" to 2), 1024)
 					)
 				}), "_" to 2), 1024),
-				// tapping the text toggles between the short and the full description
+				// tapping a long text toggles between the short and the full description
 				_cE("view", _uM("onClick" to fun() {
-					// This flips showAll on the item object itself. The same flag sets the
-					// description's lines prop, 0 when true and 4 when false, and picks the button
-					// label, so two taps bring back the short view.
-					it.showAll = !it.showAll
+					// This flips showAll on the item object itself. For a foldable description the
+					// flag sets the lines prop, 0 when true and FOLDED_LINES when false, and picks
+					// the button label, so two taps bring back the short view.
+					if (foldable) {
+						it.showAll = !it.showAll
+					}
 				}), _uA(
-					_cV(_component_x_text, _uM("class" to "mt-10", "color" to unref(labelColor), "lines" to if (it.showAll) 0 else 4), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+					_cV(_component_x_text, _uM("class" to "mt-10", "color" to unref(labelColor), "lines" to if (foldable && !it.showAll) FOLDED_LINES else 0), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
 						return _uA(_tD(it.desc))
 					}), "_" to 2), 1032, _uA(
 						"color",
 						"lines"
 					)),
-					_cE("view", _uM("class" to "flex-col-center-end"), _uA(
-						_cV(_component_x_button, _uM("color" to "warn", "skin" to "text", "size" to "small"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-							// The label is one of two fixed strings, chosen by the same showAll
-							// flag that limits the description's lines.
-							return _uA(_tD(if (it.showAll) "\u7b80\u7565\u663e\u793a" else "\u67e5\u770b\u5168\u90e8"))
-						}), "_" to 2), 1024)
-					))
+					if (foldable) {
+						_cE("view", _uM("class" to "flex-col-center-end"), _uA(
+							_cV(_component_x_button, _uM("color" to "warn", "skin" to "text", "size" to "small"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+								// The label is one of two fixed strings, chosen by the same showAll
+								// flag that limits the description's lines.
+								return _uA(_tD(if (it.showAll) "\u7b80\u7565\u663e\u793a" else "\u67e5\u770b\u5168\u90e8"))
+							}), "_" to 2), 1024)
+						))
+					} else {
+						// keeps the number of children the same with and without the button
+						_cC("v-if", true)
+					}
 				), 8, _uA(
 					"onClick"
 				))
 			)
 		}), "_" to 2), 1024)
 	}
+
+	private companion object {
+		// lines of a long description that stay visible while it is folded
+		const val FOLDED_LINES = 4
+
+		// estimated width of one description line, in half-width characters
+		const val LINE_WIDTH = 36
+
+		// Estimates whether text takes more than FOLDED_LINES lines. The real layout is not known
+		// here, so a text judged short must be rendered without a line limit.
+		fun exceedsFold(text: String): Boolean {
+			var lines = 0
+			for (part in text.split('\n')) {
+				// ideographs and full-width punctuation count double
+				val width = part.length + part.count { c -> c >= '\u2e80' }
+				lines += maxOf(1, (width + LINE_WIDTH - 1) / LINE_WIDTH)
+			}
+			return lines > FOLDED_LINES
+		}
+	}
 }
